When a layout handed to the Lottie binding lacks more than one of its three required views (the animation, the title text, the subtitle text), the binding fails on the first one only. The comment in `bind` already admits that the other absent ids never appear in the error. Whoever fixes the layout then rebuilds and fails again on the next one. The failure should name every required view that is absent, in lookup order, in a single exception. The current message should stay exactly as it is when only one view is missing.

Today `bind` uses a labelled block, `missingId`, and one `int id` variable. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run. The comment inside the block says so: if the animation view is missing, only its id appears in the error, even if the two texts are missing too.

The cost falls on whoever builds or changes the layout. Consider a root that has the animation view but neither text view. Today the message is "Missing required view with ID: " plus the resource name of `lottieTitleTextId`, and `lottieSubtitleTextId` goes unmentioned. After adding the title, the next run fails again, this time naming the subtitle. With three required children that is up to three rounds for something the binding could report in one.

The fix is to stop breaking out early. I will run all three lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`, in the existing order: animation, title, subtitle. If the list is empty, the constructor is called exactly as before with the same four arguments, so a successful bind is unchanged. If the list is not empty, `bind` throws a `NullPointerException` built from the list. I keep the exception type because callers or tests may catch it or match on it.

I considered keeping the labelled block and only letting it fall through, but the block exists for one purpose: to jump past the return with the single failing id. Once every lookup runs, the single `id` variable and the label have no job. Plain sequential lookups with a list are clearer. The local views also become plain declarations at method scope, which the success path needs anyway.

The message text matters. A layout missing one view should produce the exact string it produces now: "Missing required view with ID: " concatenated with the resource name. So the single case goes through `concat` as it does today. Only when two or more ids are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". The singular case stays byte-for-byte the same for anyone matching on it. The plural wording is new, but it can only occur where today's message was already incomplete.

I will build the message in a small private static helper next to `inflate` instead of inline in `bind`. That keeps `bind` readable as lookup, then success or throw. The helper takes the root view and the list, and gets `Resources` once from `rootView.getResources()`. Resolution with `getResourceName` happens only on the failure path, as today, so a successful bind never touches resources. This needs three new imports: `android.content.res.Resources` for the local, and `java.util.ArrayList` and `java.util.List` for the collection. The `java.util` pair goes in its own group, matching how the file separates its import groups.

Two comments become false and need updating. The header comment says `bind` throws with the resource name of the first absent child; it should say that every absent child is named. The comment inside `bind` about only the animation's id appearing no longer describes anything, so it goes away, replaced by a note that every child is looked up even after one is missing. I will also give `bind` a short doc comment describing the order of the names, since that order is now part of what a reader of the message relies on. The comment about no cast being made stays with the return, because that is still true.

Edge cases: if all three are missing, the message lists the animation, title and subtitle names in that order. If only the subtitle is missing, the list has one element and the message matches today's. If the same root is bound twice, nothing is cached, so the second call behaves like the first. Boxing the ids into `Integer` and unboxing them for `getResourceName(int)` is harmless. `inflate` is untouched: it still rejects a null parent with the message "parent", inflates into the parent and binds the parent. The greeting component that inflates into itself gets the same binding as before whenever its layout is complete.

A test should cover four cases. A root with all three children binds and exposes them through the public fields. A root missing only the animation view throws a `NullPointerException` whose message equals the singular form with that one name, the same text as today. A root missing the title and subtitle throws with the plural prefix and both names in title-then-subtitle order, separated by ", ". A root missing everything lists all three names in lookup order.

For a concrete pair: a root with only the animation view currently yields "Missing required view with ID: " plus the title's resource name. After the change it yields "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name. A root missing just the subtitle yields "Missing required view with ID: " plus the subtitle's name both before and after.

@@ -1,10 +1,11 @@
 /*
  * Binds an animation view together with a title text and a subtitle text. inflate attaches the
- * layout to the given parent and runs bind on that parent. bind resolves the three children in
- * order and throws with the resource name of the first one that is absent.
+ * layout to the given parent and runs bind on that parent. bind looks up all three children in
+ * order and, if any are absent, throws once with the resource names of every absent one.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.resources.LayoutIds;
 import ui.resources.ViewIds;
@@ -45,35 +49,37 @@
         return rootView;
     }
 
+    /**
+     * Resolves the animation view, the title text and the subtitle text under rootView. If any of
+     * them is absent, the thrown exception names every absent one, in that order.
+     */
     public static @NonNull LottieBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            // The animation view is checked first, so if both texts are missing as well, only the
-            // animation's id appears in the error.
-            id = ViewIds.lottieAnimationId;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so the error below
+        // can list all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.lottieTitleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        LottieAnimationView animationView =
+                ViewBindings.findChildViewById(rootView, ViewIds.lottieAnimationId);
+        if (animationView == null) {
+            missingIds.add(ViewIds.lottieAnimationId);
+        }
 
-            id = ViewIds.lottieSubtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.lottieTitleTextId);
+        if (titleText == null) {
+            missingIds.add(ViewIds.lottieTitleTextId);
+        }
 
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.lottieSubtitleTextId);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.lottieSubtitleTextId);
+        }
+
+        if (missingIds.isEmpty()) {
             // No cast is made here, so the root may be any View that contains the three ids.
             return new LottieBinding(rootView, animationView, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static @NonNull LottieBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,4 +94,26 @@
         inflater.inflate(LayoutIds.lottieLayout, parent);
         return LottieBinding.bind(parent);
     }
+
+    /**
+     * Builds the message thrown by bind. A single absent view keeps the wording "Missing required
+     * view with ID: " followed by its name; several are listed after the plural form, joined
+     * with ", ".
+     */
+    private static @NonNull String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
